The markup scanning in the mrv record reader repeats itself. The header queries and the record splitter each work out "the index just past this terminator" with their own `indexOf` plus length arithmetic. The root-element lookup is one long loop that mixes skipping the prolog with reading a tag name. The splitter spells out how far an element reaches inline inside its loop. I want this scanning expressed once, in small, named steps, so each public query reads as what it means. Every result must stay exactly as it is today: the declaration text, the root name, and the record boundaries.

The reader has three jobs that all come down to scanning XML markup as plain text. `getXmlDeclarationHeader` checks for a leading `<?xml` and cuts the text at the first `?>`. `getRootElement` walks from the start, skips declarations, processing instructions and comments, and reads the name of the first real tag. `split` finds each `<MDocument` and decides where that element ends: just after a `/>` if the start tag closes itself, otherwise just after the next `</MDocument>`, or at the end of the data if that is missing.

The same small idea appears in three places, each with its own arithmetic. That idea is "find this terminator from here and give me the index right after it, or say there is none". The declaration uses `s.indexOf("?>")` and later adds `e + 2`. The prolog skip uses `indexOf(end, i)` and adds `end.length()`. The splitter uses `indexOf(CLOSE, i)` and adds `CLOSE.length()`. These are the same step written three ways. The literal `2` in the declaration case only matches the length of `"?>"` by coincidence of writing, so it is easy to get wrong when the code is touched.

`getRootElement` is also harder to read than it needs to be. It is an endless loop with an early `continue`. Its exit conditions sit in two different branches, and the name scan is tucked in at the bottom. The method really answers two questions: where is the first element tag, and what is its name. I want those to be two helpers so the public method is a few lines long.

In `split`, the body of the loop is mostly the "where does this element end" decision, with a mutable `end` assigned in two branches. Lifting that decision out leaves the loop as find, add, find next, which is what the class comment describes.

The plan is four private static helpers working on a `String`. `after(s, end, from)` returns the index just past the first `end` at or after `from`, or -1. `firstElement(s)` returns the index of the first `<` that opens an element, past any `<?`, `<!` or `<!--` construct, or -1. `nameEnd(s, from)` returns the index where a tag name starting at `from` stops. `elementEnd(s, i)` returns where the element starting at `i` ends. Being static and string-based, they are easy to reason about and carry no reader state.

One question is whether the splitter should also decode with the file's charset through `text()`, so that there is only one decoding. It should not. `split` needs byte offsets for `addRecord` and `lineAt`. It gets them by decoding the whole buffer as ISO-8859-1, which maps every byte to exactly one char and keeps offsets from 0 including the byte order mark. `text()` strips the mark and decodes with the real charset, so a non-ASCII root name comes back correctly. Merging the two would change either the offsets or the root name. So both decodings stay as they are, and only the scanning above them is shared.

The one substitution I do make: `split` used `d.length` as the fallback end when no closing tag exists. `elementEnd` has only the string, so it uses `s.length()`. The two are equal precisely because the string is the ISO-8859-1 decoding of `d`, one char per byte. I state this in the helper's comment so nobody later feeds it a string decoded another way.

I have to keep the edge behaviour exactly. In the prolog skip, the search for `-->` or `>` still starts at `i`, the `<` itself, as before. A degenerate `<!-->` therefore still resolves the same way. A `<` at the very last position still yields "no element", hence null. Hitting an unterminated comment still yields null. The self-closing test keeps `gt > 0`. When no `>` exists at all, it still falls through to the close tag search. The name scan stops on whitespace, `>` and `/` exactly as before. The `MDocument` root still maps to null.

Two worked examples. Take the text `<?xml version="1.0"?>`. Today `indexOf("?>")` gives 19, and the substring up to 21 is the whole declaration. With `after(s, "?>", 0)` I get 21 directly, and `substring(0, 21)` gives the same string. Now take the text `<?xml version="1.0" encoding="UTF-8"?>`, a newline, `<!-- c -->`, then `<cml><MDocument/></cml>`. Today the loop skips the declaration, skips the comment, stops at `<cml` and returns "cml". Under the new code, `firstElement` lands on the same `<`, `nameEnd` stops at the `>`, and the result is "cml" again. That matches what the existing test expects.

For splitting, take `<MDocument/><MDocument>x</MDocument>`. Today the first `>` is at 11 and the char before it is `/`, so the end is 12. The next search starts at 12 and finds the second element, whose end is just after `</MDocument>`, which is the end of the data. `elementEnd` returns 12 and then the full length, so the records are the same.

The existing assertions on the declaration and root name should pass unchanged. Worthwhile additions to the tests are a root preceded by a comment, a file whose only tag is an unterminated comment (null root), and a mix of self-closing and closed `MDocument` records plus one missing its close tag, with record boundaries checked by offset. The public methods, their signatures and their results stay as they are, so nothing in the importer or the load/save module needs to change.

@@ -23,8 +23,8 @@
         if (!s.startsWith("<?xml")) {
             return null;
         }
-        int e = s.indexOf("?>");
-        return e < 0 ? null : s.substring(0, e + 2);
+        int e = after(s, "?>", 0);
+        return e < 0 ? null : s.substring(0, e);
     }
 
     /**
@@ -33,30 +33,12 @@
      */
     public String getRootElement() throws IOException {
         String s = text();
-        int i = 0;
-        while (true) {
-            i = s.indexOf('<', i);
-            if (i < 0 || i + 1 >= s.length()) {
-                return null;
-            }
-            char c = s.charAt(i + 1);
-            if (c == '?' || c == '!') {
-                String end = s.startsWith("<!--", i) ? "-->" : ">";
-                int e = s.indexOf(end, i);
-                if (e < 0) {
-                    return null;
-                }
-                i = e + end.length();
-                continue;
-            }
-            int j = i + 1;
-            while (j < s.length() && !Character.isWhitespace(s.charAt(j))
-                    && s.charAt(j) != '>' && s.charAt(j) != '/') {
-                j++;
-            }
-            String name = s.substring(i + 1, j);
-            return name.equals("MDocument") ? null : name;
+        int i = firstElement(s);
+        if (i < 0) {
+            return null;
         }
+        String name = s.substring(i + 1, nameEnd(s, i + 1));
+        return name.equals("MDocument") ? null : name;
     }
 
     /** The data after a byte order mark, as text (ASCII markup keeps byte offsets). */
@@ -64,6 +46,44 @@
         byte[] d = getData();
         int b = bomLength();
         return new String(d, b, d.length - b, getCharset());
+    }
+
+    /** The index just past the first {@code end} at or after {@code from} in {@code s}, or -1. */
+    private static int after(String s, String end, int from) {
+        int e = s.indexOf(end, from);
+        return e < 0 ? -1 : e + end.length();
+    }
+
+    /**
+     * The index of the first {@code <} in {@code s} that opens an element, past any
+     * declaration, processing instruction or comment before it, or -1 when there is none.
+     */
+    private static int firstElement(String s) {
+        int i = 0;
+        while (true) {
+            i = s.indexOf('<', i);
+            if (i < 0 || i + 1 >= s.length()) {
+                return -1;
+            }
+            char c = s.charAt(i + 1);
+            if (c != '?' && c != '!') {
+                return i;
+            }
+            i = after(s, s.startsWith("<!--", i) ? "-->" : ">", i);
+            if (i < 0) {
+                return -1;
+            }
+        }
+    }
+
+    /** The index where an element name starting at {@code from} in {@code s} stops. */
+    private static int nameEnd(String s, int from) {
+        int j = from;
+        while (j < s.length() && !Character.isWhitespace(s.charAt(j))
+                && s.charAt(j) != '>' && s.charAt(j) != '/') {
+            j++;
+        }
+        return j;
     }
 
     /** One record per MDocument element; a file without one is a single record. */
@@ -85,16 +105,23 @@
             return;
         }
         while (i >= 0) {
-            int gt = s.indexOf('>', i);
-            int end;
-            if (gt > 0 && s.charAt(gt - 1) == '/') {
-                end = gt + 1;
-            } else {
-                int c = s.indexOf(CLOSE, i);
-                end = c < 0 ? d.length : c + CLOSE.length();
-            }
+            int end = elementEnd(s, i);
             addRecord(i, end, lineAt(i));
             i = s.indexOf(OPEN, end);
         }
     }
+
+    /**
+     * The index just past the element whose start tag begins at {@code i} in {@code s}: after
+     * the {@code />} of an empty tag, else after the next {@link #CLOSE}, else the end of
+     * {@code s}. The text is the data decoded one char per byte, so indices are byte offsets.
+     */
+    private static int elementEnd(String s, int i) {
+        int gt = s.indexOf('>', i);
+        if (gt > 0 && s.charAt(gt - 1) == '/') {
+            return gt + 1;
+        }
+        int c = after(s, CLOSE, i);
+        return c < 0 ? s.length() : c;
+    }
 }
